GIF playback can only run forward, one frame after another, at the file's own pace. A screen that wants to replay an animation from the start, or jump to a certain frame, has to wait while everything in between plays. Callers should be able to choose by index which frame is shown next, forwards or backwards, and to ask which frame is current. Frames passed on the way must not be shown or counted as a finished loop. A choice made while stopped should hold until playback resumes, and an index outside the animation should be rejected.

The loop has exactly one idea of where to go: the index after the one the decoder holds, wrapped around the frame count. loadNextFrame works out the delay of the frame at decoder.k, adds it to the current uptime, and the next request becomes due at that time. No step along that path takes a wish from outside, so the only way to reach a given frame is to let every frame before it play out.

Take a GIF of 5 frames with a delay of 100 each, frame 3 on show and frame 4 already requested. If a screen wants frame 1, the present loop shows frame 4, then frame 0, then frame 1, each held for its full 100. Had the wish been frame 2, frame 1 would play as well. For a replay button or a position slider that is useless.

The obvious shortcut is to let callers write decoder.k themselves, since the field is reachable. I don't want that. While a request is in flight the decoder is probably being read on a background thread, and moving the index under it could produce the wrong frame or none. The frame already on its way would also still arrive and be shown, because nothing tells it apart from a wanted one.

Setting the index straight to one before the wanted frame is tempting too, as it would save decoding. But GIF frames are commonly drawn over the result of earlier ones, so a frame decoded without its predecessors can come out with holes or leftovers. The safe route is to decode in order and hide what lies in between. The price is some decoding work on long files, which I accept for a correct picture.

So the loader keeps one extra piece of state, seekTarget, which is NO_SEEK in normal playback and otherwise the index asked for. The new seekTo method only checks and stores the index. It starts no request of its own: while playback runs, the loop comes back to loadNextFrame after each frame, and while it is stopped there should be nothing to start. That keeps all movement of the decoder in one place.

The rewind sits in loadNextFrame, just after loading is set. The flags gate the loop so that a new request starts only when the previous one is finished, which makes this the moment when the index can be moved. If decoder.k is at or past the wanted index it goes to -1, and the existing wrap-around turns that into 0. If the wanted frame is still ahead, the index stays and decoding simply runs on.

The delay needs care as well. Without a change, every hidden frame would still wait for the delay of the one before it, and a jump across 40 frames would look like a frozen picture. I move the delay calculation into delayBeforeNextFrame, which returns 0 during a seek. The other outcomes stay as they are now: 0 for a header without frames or a negative index, -1 for an index past the end, and otherwise the delay of the entry at that index.

onFrameReady then decides what happens to a frame that arrives during a seek. If frame.e differs from seekTarget, the frame goes back through the handler as message 2, the same route the loader uses for frames being replaced, and the loop asks for the next one. If it matches, the seek is over and the frame carries on into the normal code. This also covers the frame that was requested before the seek began, so no separate cancelling is needed.

With the new lines, the first example runs like this. Frame 4 arrives, 4 is not 1, so it is handed back. The index is 4, at or past 1, so it becomes -1 and then 0, and frame 0 is requested with no delay. Frame 0 is handed back too. The index 0 is below 1, so frame 1 is requested at once, matches, and is shown. After that its own delay of 100 applies again.

Forwards it is shorter. With frame 1 on show, frame 2 requested and frame 4 wanted, frames 2 and 3 are handed back without being shown and frame 4 appears. As index 4 of 5 is the last frame, the counter f grows once for it, just as it does when playback gets there by itself. Frames hidden on the way return before the drawables are touched, so a backwards jump past the end of the file does not count as a finished loop.

One limit remains: a frame already requested keeps the due time it was given, so a seek can wait for up to one frame delay before it takes effect. Pulling that request back would mean relying on how DelayTarget schedules itself, which I would rather not do here. A second seek during the first simply replaces the target, and the comparison with decoder.k works out whether a rewind is needed.

If the wanted frame is already current and no seek is under way, seekTo returns without doing anything, because the following frame comes next in any case. During a seek that reasoning fails: with frame 3 on show and the decoder already back at 0, asking for 3 must still decode its way there, so the shortcut is tied to NO_SEEK. For this check, and for a slider that needs to know its position, currentFrameIndex gives the index of the current frame or -1. The drawable loop works out the same value inline and can use it too.

An index below 0 or not below the frame count throws IllegalArgumentException with both numbers in the text. That matters beyond politeness: a target that no frame can ever match would make the loop decode and discard forever. Nothing changes for existing callers, since without a seek seekTarget stays at NO_SEEK. BufferTransformation, which reads the GIF data through gifDecoder, still finds the same decoder in the same field.

Tests should pin the order of what is shown: from frame 3 of 5, a seek to 1 shows 1 next and then 2, with frames 4 and 0 handed back as message 2. A seek to the last frame should raise f by exactly one, and a backwards one across the end should leave f alone. I would also cover a seek made while stopped with a frame waiting in pendingFrame, a seek to the current frame, a second seek that overrides the first, and the indexes -1 and 5, which must both be refused.

@@ -4,7 +4,8 @@
  * onFrameReady makes that frame current, updates every registered GifDrawable and calls
  * loadNextFrame again. The started, loading and cleared flags gate this loop. A frame that arrives
  * while stopped waits in pendingFrame, and any frame being replaced is sent back through the
- * handler as message 2.
+ * handler as message 2. seekTo chooses the frame to show next: the loop then decodes towards it
+ * without waiting, and the frames on the way go back as message 2 without being shown.
  */
 package app.gif;
 
@@ -42,6 +43,10 @@
     public int width;
     public int height;
     public DelayTarget currentFrame;
+    // Value of seekTarget while playback simply runs from one frame to the next.
+    private static final int NO_SEEK = -1;
+    // Index asked for through seekTo, kept until that frame arrives.
+    private int seekTarget = NO_SEEK;
 
     public GifFrameLoader(Glide glideRef, O0.d_2 decoder,
                           int targetWidth, int targetHeight, Bitmap firstFrame) {
@@ -88,25 +93,19 @@
 		loading = true;
 
 		O0.d_2 decoder = gifDecoder;
-		O0.b_2 header = decoder.l;
-		int delay = 0;
-
-		// Delay of the current frame; -1 when its index is out of range
-		int n = header.c;
-		// The delay stays 0 when the header has no frames or the index is still negative. For
-		// example, index 2 of 5 frames uses entry 2's delay.
-		if (n > 0 && decoder.k >= 0) {
-			int idx = decoder.k;
-			if (idx >= 0 && idx < n) {
-				delay = ((O0.a_2) header.e.get(idx)).i;
-			} else {
-				delay = -1;
-			}
-		}
+		// Frames can build on the ones before them, so a wanted frame that is not ahead of the
+		// index is reached by decoding again from the first frame. The index is moved only here,
+		// where the previous request has finished.
+		if (seekTarget != NO_SEEK && decoder.k >= seekTarget) {
+			decoder.k = -1;
+		}
+
+		int delay = delayBeforeNextFrame();
 
 		long now = SystemClock.uptimeMillis();
 		// The delay belongs to the frame shown now, read before the index advances, so the next
-		// frame becomes due once the current one's delay has passed.
+		// frame becomes due once the current one's delay has passed. During a seek it is 0 and the
+		// next frame is due at once.
 		long _frameReadyAt = now + delay;
 
 		// The index wraps around the frame count: with 5 frames, 4 becomes 0, and a starting index
@@ -143,6 +142,17 @@
 		if (!started) {
 			pendingFrame = frame;
 			return;
+		}
+
+		// During a seek only the frame asked for goes on to be shown. Any other frame is passed
+		// back as message 2 before the drawables and their loop counters are touched.
+		if (seekTarget != NO_SEEK) {
+			if (frame.e != seekTarget) {
+				handler.obtainMessage(2, frame).sendToTarget();
+				loadNextFrame();
+				return;
+			}
+			seekTarget = NO_SEEK;
 		}
 
 		// Only a frame whose g is set replaces the current one; otherwise the loop simply
@@ -171,8 +181,7 @@
 				} else {
 					cb.invalidateSelf();
 					GifFrameLoader outer = (GifFrameLoader) cb.a.b;
-					DelayTarget curr = outer.currentFrame;
-					int cur = (curr != null) ? curr.e : -1;
+					int cur = outer.currentFrameIndex();
 					// The counter f grows each time the last frame is current. With 5 frames,
 					// showing index 4 adds one.
 					if (cur == outer.gifDecoder.l.c - 1) {
@@ -197,6 +206,47 @@
 	}
 
 	/**
+	 * Makes the frame at frameIndex, counted from 0, the next one to be shown; playback runs on from
+	 * there. Frames decoded on the way are neither shown nor counted as a finished loop. While
+	 * playback is stopped the index is kept and used once it runs again. If the frame is already
+	 * current, playback goes on unchanged. Must be called on the main thread.
+	 */
+	public final void seekTo(int frameIndex) {
+		int frameCount = gifDecoder.l.c;
+		// A target that no frame can match would keep the loop decoding without showing anything.
+		if (frameIndex < 0 || frameIndex >= frameCount) {
+			throw new IllegalArgumentException(
+					"Frame index " + frameIndex + " out of range, frame count " + frameCount);
+		}
+
+		// The frame after the current one comes next anyway. This does not hold during a seek,
+		// when the decoder may already have moved elsewhere.
+		if (seekTarget == NO_SEEK && currentFrameIndex() == frameIndex)
+			return;
+
+		// The loop picks the target up when the next frame arrives or playback is resumed.
+		seekTarget = frameIndex;
+	}
+
+	/** Index of the current frame, or -1 before the first decoded frame has been shown. */
+	public final int currentFrameIndex() {
+		return (currentFrame != null) ? currentFrame.e : -1;
+	}
+
+	/**
+	 * Delay of the frame at the decoder's index; -1 when that index is past the last frame. It is 0
+	 * during a seek, when the header has no frames and when the index is still negative.
+	 */
+	private int delayBeforeNextFrame() {
+		O0.b_2 header = gifDecoder.l;
+		int idx = gifDecoder.k;
+		if (seekTarget != NO_SEEK || header.c <= 0 || idx < 0)
+			return 0;
+		// For example, index 2 of 5 frames uses entry 2's delay.
+		return (idx < header.c) ? ((O0.a_2) header.e.get(idx)).i : -1;
+	}
+
+	/**
 	 * Both arguments must be non-null. The transformation is applied to every later frame request,
 	 * and target becomes the frame shown until the first decoded frame arrives.
 	 */
